The major-version comparator goes wrong on numeric parts in two ways. A numeric part too long for a long, such as a date-and-build stamp, makes the comparison throw NumberFormatException instead of ordering the versions. Two parts that differ only in leading zeros, such as "01" and "1", end the comparison at once with 0, so the later parts are never compared. "1.01.5" and "1.1.3" then count as equal, and the comparator breaks transitivity. Numeric parts of any length should compare by value, and parts of equal value should move on to the next part.

The comparator splits each major version into parts. It first puts a dot between digits and letters, then splits on '.', '_', '+' and '-'. It walks the two part arrays together and skips parts whose strings are identical. When both parts are numeric it returns `Long.valueOf(parts1[i]).compareTo(Long.valueOf(parts2[i]))` straight away. The comment above that line admits that an oversized part throws NumberFormatException. The unconditional return is also a bug: whenever the two strings differ but their values match, the loop stops with 0.

Take "1.01.5" against "1.1.3". The first parts match. The second parts, "01" and "1", are not equal strings, so the loop reaches the numeric branch. Both parse to 1 and the method returns 0 without looking at "5" against "3". Yet "1.1.3" sorts before "1.1.5" as it should, and "1.1.5" against "1.01.5" also returns 0. A comparator that calls A equal to both B and C while B and C differ is inconsistent. Sorted collections built on it can lose or misplace entries. Because `compareTo` first checks `equals` and the name, two such distinct versions of one package fall into the AssertionError branch even though later parts tell them apart.

The overflow case is just as concrete. Compare "2.20240101123456789012" with "2.9". The second parts are both all digits, so `Long.valueOf` is called on a twenty-digit string and throws. Version schemes that embed timestamps or long build numbers are plausible for packages, so a comparator that blows up on them is a real gap.

I want numeric parts compared by value with no upper bound, and a numeric tie to continue the loop the way identical strings already do. The obvious alternative is BigInteger. It would need a new import and allocate two objects per numeric part. Comparing digit strings directly is cheap and easy to read. Strip the leading zeros but keep at least one digit, so "000" becomes "0". A shorter remaining string is smaller. Equal lengths compare lexicographically, which for plain digits is numeric order. I pass the result through `Integer.signum` so the method still returns -1, 0 or 1, as `Long.compareTo` did. Callers that check for exactly 1 or -1 therefore see no difference.

With the new lines, "1.01.5" against "1.1.3" treats "01" and "1" as equal in value and continues. Then "5" beats "3" and the result is 1. "2.20240101123456789012" against "2.9" compares stripped lengths 20 and 1 and returns 1 instead of throwing. Ordinary cases keep their results. "10" against "9" still gives 1, and "1.0.1" against "1.0" still goes through the trailing-part rule and gives 1.

If every part matches in value, for example "1.01" against "1.1", the loop ends and the method returns 0, the same as today. I am not adding a tie-break on the raw strings here. That would change results for pairs callers may rely on being equal, and numeric equality is the intended meaning. I only reword the "They're equal" comment so it says what equal now covers. Mixed number and word parts, word-only parts and the trailing-part rule stay as they are. The empty parts produced by consecutive separators still count as non-numbers, because `isNumber` requires at least one digit and so never reaches the new helper with an empty string.

The class comment of PVComparator and the comment over the numeric branch both describe the numeric rule, so I update them. The NumberFormatException remark in particular becomes false and has to go. The helper for digit strings sits beside `isNumber` as a private static method, so nothing public changes. `packageInterfaceComparator()` keeps its signature and still returns the shared instance.

Tests should cover "1.01.5" > "1.1.3" and its reverse, "01" versus "1" followed by differing parts, and a numeric part longer than nineteen digits against a short one in both directions. They should include "0" against "000" giving 0 and "10" against "9" giving 1. They should also assert that results stay in -1, 0 and 1.

@@ -15,6 +15,8 @@
 	/**
 	 * Separates any digits (\d) from adjacent letters, then splits on
 	 * '.', '_', '+' or '-' and compares the parts one by one.
+	 * Numeric parts compare by value whatever their length; parts of equal value
+	 * such as "01" and "1" do not decide the order, and the next parts are compared.
 	 *
 	 */
 	private static class PVComparator implements Comparator<String> {
@@ -51,10 +53,13 @@
 
 				//if both are digit or non-digit
 				if (is1Number && is2Number) { //both are digit
-					// Numeric parts compare by value, so "10" sorts after "9"; a part too large
-					// for a long throws NumberFormatException.
-					return Long.valueOf(parts1[i]).compareTo(Long
-																	.valueOf(parts2[i]));
+					// Numeric parts compare by value and may be of any length, so "10" sorts after
+					// "9"; parts of equal value such as "01" and "1" fall through to the next part.
+					int numberResult = compareNumbers(parts1[i], parts2[i]);
+					if (numberResult != 0) {
+						return numberResult;
+					}
+					continue;
 				} else { //both are non-digit, lexicographic order
 					return parts1[i].compareTo(parts2[i]);
 				}
@@ -69,12 +74,37 @@
 				return isNumber(parts2[i]) ? -1 : 1;
 			}
 
-			// They're equal
+			// Every part matched in value, e.g. "1.01" and "1.1"
 			return 0;
 		}
 	}
 	private static boolean isNumber(String str) {
 		return str.matches("\\d+");
+	}
+
+	/**
+	 * Compares two strings of digits by numeric value without converting them to a number type,
+	 * so parts of any length compare correctly. Leading zeros are ignored.
+	 */
+	private static int compareNumbers(String number1, String number2) {
+		String digits1 = stripLeadingZeros(number1);
+		String digits2 = stripLeadingZeros(number2);
+		if (digits1.length() != digits2.length()) {
+			return digits1.length() < digits2.length() ? -1 : 1;
+		}
+		// Same length, so lexicographic order of the digits is numeric order.
+		return Integer.signum(digits1.compareTo(digits2));
+	}
+
+	/**
+	 * Removes leading zeros from a string of digits, keeping at least one digit.
+	 */
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
 	}
 
 	/**
